Several banner and icon tests wait for a state and then carry on as if it had been reached. When the looper limit in the shared wait helper runs out, nothing fails, and later assertions can still pass without that state ever occurring. The delayed standard banner test can pass without the admob swap happening, and the icon re-show steps wait for an event count without checking which events arrived. A wait that times out should fail the test, and those steps should check what they claim. The one deliberately open-ended wait in the retry test must keep working.

The local waitFor hands the condition to TestSupport.step with a 40000 ms looper limit and returns. It never looks at the condition again. Step probably just stops when the limit is used up, without throwing. So a test that calls waitFor and then asserts something else has no proof that the awaited state was ever reached. A timed-out wait and a met wait look the same to the rest of the test.

This matters most where a waitFor is the only evidence of a claim. In the delayed standard banner test, the comment says the better placed unit fills on its retry and replaces the waiting one. The only check is the waitFor on "admob" being the placeholder's network. If admob never filled, the wait would run 40 s of looper time and return. The test then idles an hour and asserts one display and GONE, and the vk unit waiting out its delay would probably produce that same single display. The test would pass while the replacement it describes never happened. In the icon re-show test, waitFor on events.size() == 6 and == 8 are the only checks of the third and fourth shows, and the last one only checks the window count and the window's context.

The root fix belongs in waitFor. After stepping, it asserts the condition with assertTrue and the message "condition not met within 40 s of looper time". Every existing caller then fails loudly on timeout instead of carrying on. Re-evaluating the condition once more is harmless. The conditions are reads of counters, the parsed-config flag, the debug log, the wall clock, the events list, the server's request list or the view tree.

One caller relies on the old behaviour. In the retry test, the second wait is meant to run out: `loadErrors() > 3 || System.currentTimeMillis() > end` only turns true through the wall-clock limit of 1.5 s when no fourth error shows. If the looper limit were reached before 1.5 s of wall time passed, the new waitFor would fail a test that is working correctly. So that one wait calls TestSupport.step directly with the same condition and the same 40000 limit, exactly as waitFor does, and its comment says why. The final assertEquals against 1 + getRetryTimes() stays, so with retry_times 2 it still expects 3. I also considered giving waitFor a flag for "may time out". A single direct call at the one place that needs it is plainer and keeps every other call site unchanged.

With the helper strict, I sharpen the steps that were thin. In the delayed banner test, I keep a reference to the first placeholder after it appears and check that it is vk, as the comment already claims. After the swap to admob, I check that the vk placeholder has no parent, the same way the prio test checks its replaced view. I also check that nothing was displayed yet and the view is still GONE. The swap happens inside the 3600 s interval while the ad is hidden, so the hour of idling stays the step that produces the single display.

In the icon re-show test, after the third show I assert the full list of six events: loaded and displayed, three times. I also assert that exactly one window exists, because the hide before it left none and the show must add exactly one. I check this before the second activity is built, so windows() still only subtracts the first activity's decor view. After the show on the new activity, I assert that events 6 and 7 are loaded and displayed for icon_b. The existing check on the window's context stays as it is.

For an example, take the std_delay test where the admob unit never fills. Today the admob waitFor returns after 40 s of looper clock. The hour of idling probably lets vk's delayed display through, so displayed is 1 and visibility is GONE, and the test passes. With the change, waitFor fails right there with the timeout message. In the retry test with a correct SDK, errors reach 3. The direct step then returns once 1.5 s of wall time has passed or the looper limit is hit, whichever comes first. loadErrors() is 3, and the test passes as before with no new failure path.

Nothing outside this test class changes. The SDK calls and their order stay the same. Every existing assertion stays, and tests that already pass against a working SDK keep passing. They now also fail when a wait runs out or an icon show delivers the wrong events.

@@ -123,9 +123,14 @@
         server.stop();
     }
 
-    /** Moves the main looper on (up to 40 s of its clock) while background work runs. */
+    /**
+     * Moves the main looper on (up to 40 s of its clock) while background work runs, and fails the
+     * test if the condition still does not hold once that limit is used up. Without the check, a
+     * wait that ran out would let the test carry on as if the awaited state had been reached.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         TestSupport.step(condition, 40000);
+        assertTrue("condition not met within 40 s of looper time", condition.getAsBoolean());
     }
 
     /** The windows the SDK added over the activity's own. */
@@ -328,9 +333,10 @@
         DebugConfig.setEnabled(true);
         new StandardBannerAd(activity, "std_fail").getBannerView();
         waitFor(() -> loadErrors() >= 3);
-        // Wall-clock limit of 1.5 s for any fourth error to show.
+        // Wall-clock limit of 1.5 s for any fourth error to show. This wait is expected to run out,
+        // so it steps the looper directly instead of through waitFor, which fails on a timeout.
         long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> loadErrors() > 3 || System.currentTimeMillis() > end);
+        TestSupport.step(() -> loadErrors() > 3 || System.currentTimeMillis() > end, 40000);
         // One first attempt plus retry_times retries: 1 + 2 = 3 errors with this config.
         assertEquals(1 + StrategyConfig.getInstance().getRetryTimes(), loadErrors());
     }
@@ -357,11 +363,18 @@
 
         // vk loads first, but hidden and within the 3600 s delay, nothing is displayed.
         waitFor(() -> placeholder(view) != null);
+        StandInBannerView waiting = placeholder(view);
+        assertEquals("vk", waiting.getNetworkName());
         assertEquals(0, listener.displayed);
         assertEquals(View.GONE, view.getVisibility());
         // The better placed unit fills on its retry and replaces the one waiting; one display.
         AdConfigManager.getInstance().getBannerConfig("BANNER_std_delay").getAffInfos().get(0).placementId = "late";
         waitFor(() -> "admob".equals(placeholder(view).getNetworkName()));
+        // The swap happens within the delay and while hidden: the vk view is detached, nothing is
+        // displayed yet and the view stays GONE.
+        assertNull(waiting.getParent());
+        assertEquals(0, listener.displayed);
+        assertEquals(View.GONE, view.getVisibility());
 
         // An hour of looper time covers the 3600 s interval: one display is reported, yet the view
         // stays GONE while hidden.
@@ -428,12 +441,17 @@
 
         PolyProxy.showIcon(0, 0, 40, 40, 0, "icon_b");
         waitFor(() -> events.size() == 6);
+        // Showing after the hide loads and displays once more, in exactly one new window.
+        assertEquals(List.of(loaded, displayed, loaded, displayed, loaded, displayed), events);
+        assertEquals(1, windows().size());
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // After the activity changes, showing again puts the icon in a window whose context is the
         // new activity.
         PolyProxy.setActivity(next);
         PolyProxy.showIcon(0, 0, 40, 40, 0, "icon_b");
         waitFor(() -> events.size() == 8);
+        // The show on the new activity reports load and display for the same key.
+        assertEquals(List.of(loaded, displayed), events.subList(6, 8));
         List<View> icons = windows();
         icons.remove(next.getWindow().getDecorView());
         assertEquals(1, icons.size());
